The per-prefix cap cannot be switched off. A maximum of zero or less leaves the cache broken. A negative size fails on the first put. Zero throws on the second put for a prefix, after an entry has already been evicted, and it also reports every prefix as full. A non-positive maximum should mean "no limit": keep every entry, never evict, and never report a prefix as full.

The constructor stores `maxCacheSize` in `maxSize` without checking it, and the rest of the class assumes the value is positive. In `put`, a prefix without a checksum list gets `new ArrayList(maxSize)`, which throws IllegalArgumentException for a negative capacity. So with a negative maximum the very first put under any prefix fails. When a list already exists, `freespace = (checksumList.size() - this.maxSize) + 1` is larger than the list whenever `maxSize` is zero or negative. The loop then calls `checksumList.remove(0)` more times than there are elements.

Take `maxSize` 0 with the list `[a]` for prefix `p`, and call put with `p#b`. `freespace` is 1 - 0 + 1 = 2. The first pass removes `a` and its `p#a` entry. The second pass calls `remove(0)` on an empty list and throws IndexOutOfBoundsException. The new value is never stored, yet `p#a` is already gone. `isMaxSizeReached` has the same blind spot: with `maxSize` 0, any existing list satisfies `size() >= 0`, so every known prefix reports full.

Several fixes are possible. Rejecting non-positive sizes in the constructor would turn a configuration value into a startup failure for a cache that could simply hold everything. Clamping the value to 1 would silently keep only the newest checksum, which is the opposite of what a zero or "unset" limit usually means. Treating zero or less as unlimited gives those values a useful meaning and costs little. Today such values throw by the second put for a prefix, so no working caller depends on the current behaviour.

I'll add a private `isLimited()` helper that returns `maxSize > 0`, and document the rule on the field and the constructor. The helper applies in three places. In `put`, eviction runs only when the cache is limited. The duplicate-checksum removal stays outside that branch, so an unlimited list still never lists the same checksum twice. The new list is created with `maxSize` as its capacity only when limited, and with the default capacity otherwise. `isMaxSizeReached` requires `isLimited()` before comparing sizes. Its comment needs updating, since it currently says false is returned only when the prefix has no list. `remove` needs no change: it never consults `maxSize`, so dropping a checksum and deleting an empty list work the same either way.

With the new lines, the `maxSize` 0 example leaves `p#a` in place, stores the list `[a, b]` and then stores `p#b`. A `maxSize` of -1 creates `[b]` on the first put instead of throwing. A positive limit behaves exactly as before. With `maxSize` 3 and three other checksums listed, `freespace` is 1 and the oldest is still evicted. Tests should cover several puts under one prefix with `maxSize` 0 and with a negative value, checking that all entries remain and `isMaxSizeReached` stays false. They should also check that re-putting an existing checksum in unlimited mode moves it to the end without duplicating it. A regression case with `maxSize` 3 should confirm that eviction is unchanged.

@@ -14,12 +14,25 @@
 import java.util.ArrayList;
 
 public class BlockCacheLimited extends BlockCache {
+    /** Maximum number of checksums kept per prefix; zero or less means no limit. */
     private int maxSize;
 
+    /**
+     * @param maxCacheSize maximum number of entries kept per key prefix. A value of zero or less
+     *                     keeps every entry and never evicts.
+     */
     public BlockCacheLimited(BlockManager bm, CacheEncryptor cacheEncryptor, String cacheName, int maxCacheSize) {
 
         super(bm, cacheEncryptor, cacheName);
         maxSize = maxCacheSize;
+    }
+
+    /**
+     * Tells whether entries sharing a prefix are capped, which is only the case for a positive
+     * maxSize.
+     */
+    private boolean isLimited() {
+        return maxSize > 0;
     }
 
     public Serializable put(Object key, Serializable value) {
@@ -45,18 +58,21 @@
             // so the same checksum is never listed twice.
             checksumList.remove(checksum);
 
-            // Must remove number of checksum required to make
-            // free space for the new one
-            int freespace = (checksumList.size() - this.maxSize) + 1;
+            // Without a limit every checksum is kept and nothing is evicted.
+            if (isLimited()) {
+                // Must remove number of checksum required to make
+                // free space for the new one
+                int freespace = (checksumList.size() - this.maxSize) + 1;
 
-            // With maxSize 3 and a list of 3 checksums after the duplicate is dropped, freespace
-            // is 1 and the oldest entry is evicted. A list of 1 gives -1, and nothing is evicted.
-            for (int i = 0; i < freespace; i++) {
-                String removedCS = (String) checksumList.remove(0);
-                super.remove(prefix + KEY_SEP + removedCS);
+                // With maxSize 3 and a list of 3 checksums after the duplicate is dropped, freespace
+                // is 1 and the oldest entry is evicted. A list of 1 gives -1, and nothing is evicted.
+                for (int i = 0; i < freespace; i++) {
+                    String removedCS = (String) checksumList.remove(0);
+                    super.remove(prefix + KEY_SEP + removedCS);
+                }
             }
         } else {
-            checksumList = new ArrayList(maxSize);
+            checksumList = isLimited() ? new ArrayList(maxSize) : new ArrayList();
         }
         checksumList.add(checksum);
         // The list is stored back because get may have returned a freshly deserialized copy from
@@ -111,8 +127,9 @@
             checksumList = (ArrayList) obj;
 
             // True once the prefix already holds maxSize or more checksums, meaning the next new
-            // checksum will evict the oldest. False when the prefix has no list.
-            if (checksumList.size() >= maxSize) {
+            // checksum will evict the oldest. False when the prefix has no list or when there is
+            // no limit.
+            if (isLimited() && checksumList.size() >= maxSize) {
                 maxSizeReached = true;
             }
         }
